The fortune wheel always comes to rest with the exact middle of the chosen slice under the cursor. Every spin ends in the same precise spot, so the wheel looks mechanical and, to a user, rigged. We want an opt-in setting that lets the wheel settle at a random point inside the chosen slice, with a configurable spread. The reported result must not change: the cursor must still sit inside the slice that was asked for and never on a border between two slices. The default must stay exactly as today, so existing screens are unaffected.

Today `rotateTo` resets the rotation to 0 and animates to a fixed target. That target is `270 + 360 * rounds - sweep * position + sweep / 2`. The comment above it explains the arithmetic: slice `position - 1` has its middle at `(position - 1) * sweep + sweep / 2`, and turning by 270 minus that brings the middle to the top, where the cursor is. Nothing varies between spins except the chosen index, so a given slice is always hit dead centre.

To change that, I only need to move the landing point away from the middle by some offset. Turning by `270 - (middle + offset)` brings the point `middle + offset` to the top. So the target just gets `- offset` at the end. The rounds, the duration and the listener callback stay as they are. The listener still receives `index`, because the slice reached is still the one asked for.

The offset is controlled by a new private `landingSpread` field. It is a fraction of the slice width, and it defaults to 0. I pick the offset as `(random.nextFloat() * 2 - 1) * landingSpread * sweep / 2`. `nextFloat` is in [0, 1), so the offset falls in [-spread·sweep/2, spread·sweep/2). When the spread is 0, I skip the random call and use an offset of exactly 0. That makes the default path produce the same float target as today, not just the same value up to rounding.

I considered two other ways to express the setting. A fixed angle in degrees reads simply. But a fraction is more natural here, because `sweep` depends on how many items `setData` receives. An angle that fits eight slices would spill out of a slice on a wheel with twenty. The fraction scales with `sweep`, and that is already the unit the target formula works in. I also considered always randomising. I rejected that, because the default behaviour must not change for WheelView, which only calls `setRound`, `setData`, `rotateTo` and the colour and listener setters.

The setter needs bounds. A spread of 1 would let the offset approach half a slice. The cursor could then sit essentially on the border, where a user cannot tell which slice won. So I clamp to [0, 0.9]. That keeps the landing point at least 5% of a slice width from either edge. Negative values clamp to 0. NaN would slip through `Math.max`/`Math.min`, because both return NaN. NaN would then poison the target and leave the animation undefined, so I turn NaN into 0 first. The value is read at the start of each `rotateTo`, so changing it mid-spin only affects the next spin. That is fine because `spinning` already blocks overlapping spins.

The `Random` instance is a final field next to the new spread, so it is not recreated on every spin. `java.util.Random` is standard library, and its import goes beside the existing `java.util.List` import. The class comment says the chosen slice "sits under the cursor at the top". With the offset that is still true, so it can stay. The comment inside `rotateTo` describes the middle only, so I extend it to mention the offset. The field and the setter each get a doc comment in the file's style.

Here is a worked example with 4 items (sweep 90), `rounds` 4 and position 2. Today the target is 270 + 1440 − 180 + 45 = 1575. That is 135 mod 360, so the point at 135°, the middle of slice 1 (90°–180°), ends at 270°, the top. With the new code and a spread of 0, the result is the same 1575. With a spread of 0.5, the offset lies in [−22.5, 22.5). The target lands in (1552.5, 1597.5], so the point reaching the top is between 112.5° and 157.5°, still inside slice 1. With a spread of 5, the setter clamps to 0.9. The offset stays within ±40.5, so the landing point stays in 94.5°–175.5°.

A test should check three things. First, with the default spread, the animated target equals the current formula for several item counts and positions. Second, for any clamped spread, `((270 - target) mod 360)` minus the slice's start angle stays strictly inside (0, sweep) over many spins. Third, the setter maps negative values, NaN and values above 0.9 to 0, 0 and 0.9 respectively.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
+import java.util.Random;
 
 import wheel.WheelItem;
 
@@ -37,6 +38,12 @@
      */
     private int rounds = 4;
     private boolean spinning = false;
+    /**
+     * How far from the slice middle the wheel may settle, as a fraction of the slice width;
+     * 0 always settles on the middle, larger values pick a random point around it.
+     */
+    private float landingSpread = 0f;
+    private final Random random = new Random();
     private PieRotateListener rotateListener;
 
     public interface PieRotateListener {
@@ -137,6 +144,18 @@
     }
 
     /**
+     * Lets the wheel settle on a random point within the chosen slice instead of its exact
+     * middle. The spread is a fraction of the slice width and is kept between 0 and 0.9 so the
+     * cursor never lands on the border between two slices.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = 0f;
+        }
+        this.landingSpread = Math.max(0f, Math.min(spread, 0.9f));
+    }
+
+    /**
      * Spins to the slice at the 1-based position; 0 or less counts as the first slice.
      */
     public void rotateTo(int index) {
@@ -147,8 +166,10 @@
         int position = index <= 0 ? 1 : index;
         setRotation(0);
         // Slice position - 1 has its middle at (position - 1) * sweep + sweep / 2; turning by
-        // 270 minus that brings it to the top.
-        float target = 270 + 360 * rounds - sweep * position + sweep / 2;
+        // 270 minus that brings it to the top. The offset moves the landing point up to half the
+        // spread of a slice width to either side of the middle.
+        float offset = landingSpread > 0 ? (random.nextFloat() * 2 - 1) * landingSpread * sweep / 2 : 0f;
+        float target = 270 + 360 * rounds - sweep * position + sweep / 2 - offset;
         animate().setInterpolator(new DecelerateInterpolator())
                 .setDuration(1500 + rounds * 250L)
                 .setListener(new AnimatorListenerAdapter() {
